When a channel item layout lacks several of its required children, binding fails naming only the first one. Fixing the layout then takes one failed run per missing view. The failure should list every required child the layout lacks, earliest first, in a single message.

Today bind looks the seven children up in a fixed order inside the missingId block and breaks out at the first null. The local id then holds that child's id. The code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on the block says it outright: id names the earliest missing child even when later ones are also absent. So a layout that drops both channelLogo and tvQuality reports only package:id/channelLogo. The tvQuality gap shows up only after the first one is fixed and the screen is run again.

I want to leave the success path and its early-exit structure alone. Binding a complete layout is the hot path in the adapters and should cost exactly the seven lookups it costs now. So the extra work goes only into the failure path. A private static array holds the required ids in the same order bind uses. After the break, I start the message with the name for id, exactly as now. Then I walk the array past id and look up each later child again, appending the resource name of any that are also null. I do not re-check children before id, because reaching the break at id means all of those were found.

The message keeps its existing prefix. When exactly one child is missing, the text is the same as today, so anything matching on it still works. With channelLogo and tvQuality both absent, the message becomes "Missing required view with ID: package:id/channelLogo, package:id/tvQuality" instead of ending after channelLogo. With only tvVipBadge absent, nothing follows it in the array, and the message stays "…: package:id/tvVipBadge". The exception type and the point where it is thrown do not change. A child that exists with the wrong type still fails in its cast during the first pass, as before. The order of REQUIRED_IDS must match the lookup order in bind, or the "earlier ones are present" reasoning breaks. A comment on the array says so.

A test should inflate a layout missing two non-adjacent children and assert that both names appear in order after the unchanged prefix. A second test should cover a single missing child and check that the message is identical to today's.

@@ -25,6 +25,12 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ListItemChannelBinding {
+  // Every required child id, in the same order bind looks them up. Keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btnFavorite, ViewIds.channelLogo, ViewIds.channelName, ViewIds.lockOverlay,
+      ViewIds.tvLiveBadge, ViewIds.tvQuality, ViewIds.tvVipBadge,
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -140,9 +146,18 @@
       // or this cast throws ClassCastException.
       return new ListItemChannelBinding((MaterialCardView) rootView, btnFavorite, channelLogo, channelName, lockOverlay, tvLiveBadge, tvQuality, tvVipBadge);
     }
-    // Converts the numeric id to its package:type/entry resource name, so the message identifies
-    // which view the layout lacks.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts each numeric id to its package:type/entry resource name. The earliest missing child
+    // comes first, followed by any later children the layout also lacks, so one failure names them
+    // all. Children before id were all found, so only the later ones are checked again.
+    final StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (final int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
